Chart songs carry their current and previous positions only as raw text. Every screen that wants to show whether a song climbed, dropped or is new has to parse both strings itself and cope with missing or odd values. The song itself should say how far it moved since the previous chart and whether it is a new entry, and stay quiet when the ranks are missing.

Today the song keeps `currentRanks` and `previousRanks` as strings that hold whole numbers from the chart metadata, or null when the entry had none. The only things it offers are the plain getters and setters. The list adapter already branches on `getCurrentRanks() == null`, so ranks are clearly meant for display. Anything richer, such as an up or down arrow or a "new" badge, means parsing two strings in the view layer. It also means deciding there what a missing rank means. That decision belongs with the data, because only the song knows its ranks are text that may be null.

I want two read-only answers on the bean. The first is the movement between the two positions. It should be positive when the song climbed, since a smaller position number is higher on the chart. It should be negative when the song fell, zero when it held, and null when either rank is missing or cannot be read as a whole number. The second is whether the song is a new entry, meaning it has a usable current position but no usable previous one. One private helper parses a rank. It trims the text, returns the integer, and returns null on null input or on a `NumberFormatException`. That way a stray value never crashes a list row.

I could store parsed integers as extra fields instead. But the class comment is explicit that the parcel write, the parcel read and the VideoCache copy all handle the same eight fields. New stored fields would have to go into all three places, and they would change what is saved in the cache. Deriving the answers from the two strings on demand keeps the parcel layout and the stored format untouched. Both values are cheap to compute for a row. Returning a boxed `Integer` rather than an int with a sentinel keeps "unknown" apart from a real zero movement.

Take previousRanks "7" and currentRanks "3". Today a caller gets only the two strings. With the new methods the movement is 7 − 3 = 4, and the song is not a new entry. With currentRanks "12" and previousRanks null, the movement is null and the new-entry check is true. With both ranks null, as for songs built in search results that never set them, the movement is null and the new-entry check is false. Text like " 5 " parses after trimming. Text like "-" gives null instead of throwing.

Nothing else in the file has to change except the comment on the rank fields, which should point readers at the derived answers. Existing callers keep getting the same strings from the same getters. A test should pin down the sign convention (climbing is positive), the null result when either side is missing or non-numeric, the held position giving zero, and the new-entry rule for each combination of null and present ranks. Whether the chart code ever writes a placeholder such as "0" for a missing previous position still has to be checked. Its field comment says such entries stay null, so probably it does not.

@@ -34,7 +34,8 @@
      */
     private String viewCount;
     /**
-     * Positions from chart metadata as text, or null when the entry had none.
+     * Positions from chart metadata as text, or null when the entry had none. getRankChange and
+     * isNewEntry read them as whole numbers, where a smaller number is higher on the chart.
      */
     private String currentRanks;
     private String previousRanks;
@@ -168,4 +169,36 @@
     public void setPreviousRanks(String previousRanks) {
         this.previousRanks = previousRanks;
     }
+
+    /**
+     * How many places the song moved since the previous chart. Positive means it climbed, negative
+     * means it fell. For example, previousRanks "7" and currentRanks "3" give 4. Returns null when
+     * either rank is missing or not a whole number.
+     */
+    public Integer getRankChange() {
+        Integer current = parseRank(currentRanks);
+        Integer previous = parseRank(previousRanks);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
+    /**
+     * True when the song has a current position but no previous one, so it is new on the chart.
+     */
+    public boolean isNewEntry() {
+        return parseRank(currentRanks) != null && parseRank(previousRanks) == null;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
